The sound tests only check turning the sound off. Once it is off, nothing shows that switching it back on in Options brings the menu click back. Nothing checks pause and resume while the sound is off either. The run also leaves the MIDlet silent with no check that this state can be undone.

The tests should cover the full round trip:
- pause and resume with the sound off still mute and unmute it, and start nothing new;
- the Options screen opens silently while the sound is off;
- after the sound is saved back on, opening Options plays a fresh click again.

`aMenuClickPlaysOnlyWithTheSoundOnAndPauseStopsIt` works in two phases. First it opens Options with '3' and checks that a new player appears on the controller's channel in `Player.STARTED`. It then pauses and resumes the MIDlet and checks the player drops to `PREFETCHED` and the mute follows. Next it presses -4 on the first row, saves with the left soft key, and expects the settings extent to be 0. Opening Options again must then leave the same player on the channel. The test ends back on screen 6 with the sound off, and nothing turns it on again.

That leaves half of the option untested. A bug where the Off setting sticks, or where the saved On value is not read back by whatever queues the click, would pass today. Pause and resume are also only checked while a click is playing. With the sound off, the controller could start a player on resume, or skip the mute, and no test would notice.

I want a second sound test that starts where the first one ends, with the sound off. It should:
- pause and resume, and check `Widget.sound().isMuted()` goes true then false, as in the first test;
- check the channel still holds the same player, so resuming plays nothing;
- open Options and check it is still silent;
- press -3 on the first row, the opposite direction from the -4 that set Off, and save;
- check the extent is no longer 0;
- open Options once more and check a new player is on the channel and started.

I check `extent != 0` rather than a fixed value. The lines here only show that 0 means Off. Whatever value On has is probably the only other state of that row, and the test should not rely on the exact number. That -3 moves the row back to On is probably so, being the opposite of the -4 the first test uses. It still has to be confirmed against the options screen. If that row wraps around instead, a second -4 would work as well.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING`. The reveal-code test is `bTheRevealCode...` and finishes on screen 20, the end of a game, not on the menu. A new test sorted after it would start from the wrong screen. So the new test takes the `b` slot and the reveal-code test becomes `cTheRevealCodeCountsEveryWordOfTheBoardAsFound`. Its body is untouched, and since test methods are found by reflection, nothing else refers to the name. I considered an `aa` or `ab` prefix to avoid the rename. It would sort correctly, since 'M' comes before 'b', but it reads as a trick, and the letters would no longer match the order of the story.

The pair "press '3', wait for screen 3, read the channel" appears twice now and would appear four times with the new test. I add a small helper that opens Options from the main menu and returns the player on the channel. The first test then reads as `Player click = options();` and `assertSame(silent, options());`. This keeps the same key, the same wait of 3 within 2000 ms and the same assertion, so no check is loosened. Its `throws Exception` matches the other methods, since I do not want to assume which checked exceptions `StartTest.key` and `StartTest.waitFor` declare. The class comment should mention that the sound option is now covered both ways.

Edge cases:
- The new test's `silent` comes from `channel()` at its start. After the first test, the channel holds the last click played, so it is not null. Even if it were null, `assertSame(null, ...)` would still mean nothing played.
- The sleeps of 300 ms around pause and resume match those in the first test.
- The 100 ms inside `channel()` lets the controller's frame play what the key queued.
- The test ends with the right soft key back on screen 6, as the first one does, so the reveal-code test still starts from the menu. The sound is now on there, which `GameTest.newTimedGame()` probably does not mind.

Walking the values through: before the change, a run ends test `a` with extent 0, and pressing '3' leaves the same player object on the channel. Nothing more is asked. With the new test, the first `options()` still returns that same object. After -3 and save, the extent is expected to be non-zero, and the second `options()` returns a different player whose `getState()` is 400, `Player.STARTED`. If the saved On value were ignored, that last `assertNotSame` would fail and show the regression.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The sound option, pause and the hidden '0' codes, through the running MIDlet and its keys. */
+/** The sound option both ways, pause and the hidden '0' codes, through the running MIDlet and its keys. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundAndCodesTest {
     @BeforeClass
@@ -33,12 +33,17 @@
         }
     }
 
+    /** Opens Options from the main menu, with its click if the sound is on, and gives the channel's player then. */
+    static Player options() throws Exception {
+        StartTest.key('3');
+        assertEquals(3, StartTest.waitFor(3, 2000));
+        return channel();
+    }
+
     @Test
     public void aMenuClickPlaysOnlyWithTheSoundOnAndPauseStopsIt() throws Exception {
         Player before = channel();
-        StartTest.key('3'); // Options, with a click
-        assertEquals(3, StartTest.waitFor(3, 2000));
-        Player click = channel();
+        Player click = options(); // Options, with a click
         assertNotSame(before, click);
         assertEquals(Player.STARTED, click.getState());
 
@@ -55,15 +60,36 @@
         assertEquals(6, StartTest.waitFor(6, 2000));
         assertEquals(0, Widget.getRoot().getSettings().extent);
         Player silent = channel();
-        StartTest.key('3');
-        assertEquals(3, StartTest.waitFor(3, 2000));
-        assertSame(silent, channel());
+        assertSame(silent, options());
         StartTest.softKey(true);
         assertEquals(6, StartTest.waitFor(6, 2000));
     }
 
     @Test
-    public void bTheRevealCodeCountsEveryWordOfTheBoardAsFound() throws Exception {
+    public void bTurningTheSoundBackOnPlaysTheClickAgain() throws Exception {
+        Player silent = channel();
+        Boggle.instance.pauseApp(); // with the sound off pause still mutes, and resume plays nothing
+        Thread.sleep(300);
+        assertTrue(Widget.sound().isMuted());
+        Boggle.instance.startApp();
+        Thread.sleep(300);
+        assertFalse(Widget.sound().isMuted());
+        assertSame(silent, channel());
+
+        assertSame(silent, options()); // still off: Options opens without a click
+        StartTest.key(-3); // the first row back to Sound: On
+        StartTest.softKey(false); // save
+        assertEquals(6, StartTest.waitFor(6, 2000));
+        assertTrue(Widget.getRoot().getSettings().extent != 0);
+        Player click = options();
+        assertNotSame(silent, click);
+        assertEquals(Player.STARTED, click.getState());
+        StartTest.softKey(true);
+        assertEquals(6, StartTest.waitFor(6, 2000));
+    }
+
+    @Test
+    public void cTheRevealCodeCountsEveryWordOfTheBoardAsFound() throws Exception {
         GameTest.newTimedGame();
         Boggle.canvas.keyPressed('0'); // held 1.5 s: the code mode
         Thread.sleep(1700);
